When a view type is not listed in BetRowFactory and the fallback to BaseRowFactory fails, the exception says nothing about which factory was asked, or whether that factory served rows nested inside another row. Tracing the offending row is guesswork. Such a failure should arrive as an IllegalArgumentException that keeps the original exception as its cause. Its message should give the view type in decimal and hex, the factory's class and any enclosing row types that BetRowFactory knows of. It should also point out values that cannot be layout ids. Successful lookups must not change.

getRenderer in BetRowFactory is one large when over layout ids. When no branch matches, the else branch calls super.getRenderer(viewType) and returns the result directly. That is fine while BaseRowFactory or its own parent knows the type. When they do not, whatever they throw passes through this class unchanged, and BetRowFactory adds nothing to it.

That hurts most because of nesting. The branch for 2131624388 builds a second BetRowFactory with the two-argument constructor and gives it to InteractorImpl, which supplies the rows inside that holder. The inner factory has the same class as the outer one, so a stack trace through getRenderer looks alike for both. The inner lookup probably happens later, when the nested rows are bound, so the outer getRenderer call need not be on the stack at all. Nothing in the exception connects the failure to the row of type 2131624388.

The number itself is the second difficulty. Layout ids are listed here in decimal, while Android resource tooling usually prints them in hex. The id 2131624388 is 0x7f0e01c4, and nobody converts that in their head while reading a crash. Printing both forms lets the reader search this when with one form and the resource table with the other.

I put the handling around the fallback only, not around the whole when. A branch listed here that fails in its constructor already has a stack trace ending at the line of that branch, so a wrapper would add little. The fallback is the place where this class knows something that the exception lacks: that the type is not listed here, which concrete class was asked, and where the factory sits. I catch RuntimeException, so Errors such as OutOfMemoryError pass through untouched.

The new exception is an IllegalArgumentException, because the usual meaning of this failure is that the argument is a view type the factories do not know. The original exception becomes the cause, so its type and stack trace survive, and its text also appears in the new message. A caller that catches some other specific type from this call would notice the difference. I expect none does, but the callers still have to be checked for that. The message does not claim that BaseRowFactory lacks the type, since a fallback can also fail while building a renderer it does know. It says only that the type is not listed in BetRowFactory and that the fallback failed.

To describe nesting, a factory has to know which rows enclose it. I considered a new constructor parameter, but VelderioFragment passes exactly four arguments to the primary constructor, and other code relies on the two-argument one. A list that exists only for error messages does not belong in either public signature. A private property, empty by default, is enough. The 2131624388 branch fills it on the inner factory before InteractorImpl receives that factory, so no lookup can run ahead of it. Kotlin allows this because private members are accessible on other instances of the same class.

Each level takes the list of its parent and adds its own view type. The factory that an inner factory builds for another 2131624388 row therefore reports two entries, outermost first, and the list grows by only one entry per level actually opened. BaseRowFactory also builds nested BetRowFactory instances for types such as 2131624965 and 2131624031. Those keep an empty list, because recording their parent would mean changing BaseRowFactory. For them the message simply leaves out the nesting sentence, and it never claims that a factory is at the top level.

Take 2131625000 as an example, and assume that the base factories do not know it and throw an IllegalStateException with the text "Unknown type". At present the caller gets exactly that exception, whether the outer or the nested factory was asked. With the new handling, the nested factory reports that it cannot get a renderer for view type 2131625000 (0x7f0e0428) from app.rows.BetRowFactory. It then quotes the IllegalStateException and adds that the factory serves rows nested in 2131624388 (0x7f0e01c4). The outer factory gives the same text without the nesting sentence.

A second example is view type 0, which RecyclerView's default getItemViewType returns when an adapter does not override it. If the fallback rejects 0, the message adds that the value is not a layout resource id and that the row should return its layout as its view type. The check looks at the top byte, which is the package part of a resource id: 0x00 covers 0 and small positions, and 0xff covers -1 and other small negative numbers. All the ids in this when start with 0x7f, so they never trigger the hint. The check runs only after a failure, so a subclass or base factory that deliberately uses small numbers keeps working.

The class name comes from the runtime class of the instance, not from a fixed string. ZallaBexAdapter overrides getRenderer and falls back to super, so if it extends this class, as is probably the case, its failures will carry its own name. The message still says that BetRowFactory does not list the type, because this when is the one that was searched. Inside buildString the receiver is the StringBuilder, so the class has to be read from this@BetRowFactory explicitly.

Lookups that succeed are unaffected. A listed type never reaches the helper, and a type that BaseRowFactory resolves comes back as the same LayoutItem that super returned. The click flow and the CompositeDisposable are not involved. The file header and the KDoc of getRenderer should both mention the new failure, since they describe the fallback and would otherwise leave readers to find out about the wrapping by accident.

A test should request a type that nobody lists and check for an IllegalArgumentException whose message holds 2131625000 and 0x7f0e0428 and whose cause is the base exception. It should repeat the request on a factory reached through a 2131624388 row and expect that id as well. A request for 0 should produce the layout id hint, and 2131625000 should not. Finally, a type resolved by BaseRowFactory should still return its renderer without an exception.

@@ -5,7 +5,9 @@
  * CompositeDisposable are only handed up to BaseRowFactory. The two-argument constructor, which
  * every inner use in these files calls, fills those two with fresh objects. A BetRowFactory can
  * nest another BetRowFactory, and this stays bounded because inner factories are created only when
- * their view type is requested, never while a factory is being constructed.
+ * their view type is requested, never while a factory is being constructed. If the fallback to
+ * BaseRowFactory throws, the failure is reported with the view type, the class of the factory that
+ * was asked and the view types of the enclosing rows, as far as this class has recorded them.
  */
 package app.rows
 
@@ -73,9 +75,17 @@
         bus, imageLoader, MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST), CompositeDisposable()
     )
 
+    // View types of the rows this factory is nested in, outermost first. Used only in failure
+    // messages. It stays empty unless a getRenderer branch below built this factory, so an empty
+    // list does not prove that the factory is a top-level one.
+    private var enclosingViewTypes: List<Int> = emptyList()
+
     /**
      * Kotlin's when takes the first matching branch and reaches super only when none match, so a
      * value listed here hides the same value in BaseRowFactory. Each call builds a new renderer.
+     *
+     * @throws IllegalArgumentException if [viewType] is not listed here and BaseRowFactory throws
+     * a RuntimeException for it. The original exception is the cause.
      */
     override fun getRenderer(viewType: Int): LayoutItem {
         return when (viewType) {
@@ -129,6 +139,8 @@
                 // click flow and its own CompositeDisposable, so clicks in the nested rows are not emitted on
                 // this factory's onClickEvent.
                 val rowFactory = BetRowFactory(bus, imageLoader)
+                // Lets a failed lookup in the nested rows name the row that contains them.
+                rowFactory.enclosingViewTypes = enclosingViewTypes + viewType
                 val interactor = InteractorImpl(rowFactory)
                 BridaTorViewHolderFactory(viewType, interactor)
             }
@@ -199,7 +211,51 @@
             // A collapsible market group's header (MarketCollapsibleHeaderRow) on a sports page, such as the virtual sports page's markets.
             com.evdavio.feature.velderio.R.layout.market_section_subheader -> SportsRowRenderer(viewType, bus)
 
-            else -> super.getRenderer(viewType)
-        }
+            else -> getInheritedRenderer(viewType)
+        }
+    }
+
+    /**
+     * Asks BaseRowFactory for a view type that is not listed in this class. A RuntimeException from
+     * there is rethrown with the context that only this factory knows, and is kept as the cause.
+     * Errors pass through untouched.
+     */
+    private fun getInheritedRenderer(viewType: Int): LayoutItem {
+        return try {
+            super.getRenderer(viewType)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(describeFailure(viewType, e), e)
+        }
+    }
+
+    /**
+     * The fallback can fail because no factory knows the type or because building a known renderer
+     * failed, so the message quotes the cause and does not claim either one.
+     */
+    private fun describeFailure(viewType: Int, cause: RuntimeException): String = buildString {
+        append("Cannot get a renderer for view type ").append(formatViewType(viewType))
+        // The runtime class, so that a subclass is reported under its own name.
+        append(" from ").append(this@BetRowFactory.javaClass.name)
+        append(": it is not listed in BetRowFactory, and the fallback to BaseRowFactory failed with ")
+        append(cause).append(".")
+
+        if (enclosingViewTypes.isNotEmpty()) {
+            append(" The factory serves rows nested in view type ")
+            append(enclosingViewTypes.joinToString(" > ") { formatViewType(it) })
+            append(".")
+        }
+
+        // The top byte of a resource id is its package. 0x00 means 0 or a small number such as a
+        // position, and 0xff means -1 or another small negative number.
+        val packageByte = viewType ushr 24
+        if (packageByte == 0x00 || packageByte == 0xff) {
+            append(" This value is not a layout resource id;")
+            append(" check that the row returns its layout as its view type.")
+        }
+    }
+
+    // Decimal matches the values listed in getRenderer, hex matches Android resource tooling.
+    private fun formatViewType(viewType: Int): String {
+        return "$viewType (0x${Integer.toHexString(viewType)})"
     }
 }
